The stored game rules only reach CandyHouseLib while the settings screen is running: the list choices when it opens, and everything else (mode, point, rule4 to rule15) when it is destroyed. A player who picked rules in an earlier session gets them back only by opening and closing the settings screen again. The game needs a way to restore the saved settings into CandyHouseLib at start-up without showing the screen. It must apply exactly what closing the screen applies today, must not touch the "settings open" flag, and closing the screen must keep behaving as it does now.

Right now the code that turns stored preferences into CandyHouseLib values sits inside the activity's lifecycle. onCreate maps the three list preferences into rules[4], rules[5] and rules[6] so it can draw the coloured summaries. onDestroy then re-reads everything: the mode_preference and point_preference switches into modeSetting and pointSetting, the three lists again, and rule7_preference to rule15_preference into rules[7] to rules[15] as 1 or 0, before clearing settingsActive.

Because all of that needs an instance of Setting2, nothing outside the screen can pull the saved choices into CandyHouseLib. As far as I can tell, the game probably starts from whatever defaults CandyHouseLib carries itself, so a player's saved rules are ignored until the settings screen has been opened and closed once in that process. That is the gap I want to close: a single entry point, callable with any Context, that does what onDestroy does today.

The reading code in onDestroy uses `this` only as a Context for getStringPref and getBooleanPref, and both helpers are already private static methods that take a Context. So the body can become a public static method, applyStoredSettings(Context context), with every `this` replaced by `context`, and onDestroy shrinks to super.onDestroy(), a call to applyStoredSettings(this), and the final settingsActive = false. I keep the flag out of the new method on purpose: a caller restoring settings at start-up is not the settings screen, and setting or clearing settingsActive from there would lie about whether the screen is open. Keeping the clear in onDestroy after the call also preserves the existing order, where the flag drops only once every setting has been copied.

I considered making onCreate call the new method as well, since it repeats the rules[4] to rules[6] mapping. I am not doing that: onCreate deliberately reads only the three list values it needs for summaries, and calling the full loader there would start writing modeSetting, pointSetting and rules[7] to rules[15] when the screen opens, which is a behaviour change nobody asked for. The duplicated list mapping stays as it is, and I only adjust the comment in the new method so it no longer talks about "repeating" it on this screen in a way that assumes it runs from onDestroy.

I also considered leaving onDestroy intact and writing a second copy of the reads in a new static method. That would leave three copies of the list mapping and two of the switch mapping, which invites exactly the drift this file already shows between defaults. Moving the body keeps one source for "what closing the screen applies" and guarantees the start-up path and the closing path agree.

The values produced do not change. If rule4_preference holds "v29000", rule5_preference "v3000", rule6_preference "es" and rule9_preference is off, then closing the screen today gives rules[4] = 6, rules[5] = 4, rules[6] = 2 and rules[9] = 0; after the change, closing the screen gives the same, and calling applyStoredSettings(context) at launch gives the same without the screen ever appearing. With nothing stored at all, the defaults give rules[4] = 4 from "v27000", rules[5] = 1 from "v0000", and every switch becomes 1.

That last point rests on getBooleanPref, which ignores its defaultValue argument and always falls back to true. Every call here passes true anyway, so the result is the same; fixing that helper is a separate concern and I leave it alone. Its Javadoc says it is called only from onDestroy, which stops being true, so I reword it to name the new method.

Another existing quirk carries over unchanged: the rule6 default is "eew", which matches none of the three branches, so on a fresh install rules[6] keeps whatever value it already had. The new method reproduces that exactly, because it is the same code. Any caller at start-up inherits CandyHouseLib's own initial value for rules[6] in that case, just as the screen does today.

Two comments need mending. The class header describes onDestroy as doing the re-read itself; it should now say onDestroy goes through applyStoredSettings and that other code may call it directly. The comment on the old onDestroy block about switches becoming 1 or 0 moves into the new method's Javadoc, together with the note that settingsActive is left alone. No imports are needed, since Context is already imported and no new APIs are used.

A test should pin down that, with a given set of stored preferences, applyStoredSettings leaves modeSetting, pointSetting and rules[4] to rules[15] at the same values the old onDestroy produced, for both stored and absent keys, and that it never changes settingsActive. A second check should confirm that destroying the activity still ends with settingsActive false and the same copied values, so the screen's behaviour is preserved.

@@ -3,9 +3,10 @@
  * static settings. onCreate sets settingsActive, builds the label tables, maps the three list
  * preferences to 1-based codes in rules[4], rules[5] and rules[6], and shows each code's label as
  * an enlarged coloured summary before attaching change listeners. onDestroy re-reads every
- * preference, including the mode and point switches and the rule7 to rule15 switches stored as 1
- * or 0, then clears settingsActive. The label arrays are static, so they stay set after this
- * instance is gone.
+ * preference through applyStoredSettings, which covers the mode and point switches and the rule7
+ * to rule15 switches stored as 1 or 0, then clears settingsActive. Other code can call
+ * applyStoredSettings directly to restore the stored choices without opening this screen. The
+ * label arrays are static, so they stay set after this instance is gone.
  */
 package com.rensario.android.candylib;
 
@@ -58,7 +59,7 @@
 	}
 
 	/**
-	 * Called only from onDestroy, to turn switch preferences into 1/0 flags.
+	 * Called only from applyStoredSettings, to turn switch preferences into 1/0 flags.
 	 */
 	private static boolean getBooleanPref(Context context,String key,boolean defaultValue){
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -172,19 +173,30 @@
 	protected void onDestroy(){
 		super.onDestroy();
 
-		// Settings are re-read here so choices made on this screen reach CandyHouseLib; each
-		// switch becomes 1 when on and 0 when off.
-		boolean modePref = getBooleanPref(this,"mode_preference",true);
+		// Settings are re-read here so choices made on this screen reach CandyHouseLib.
+		applyStoredSettings(this);
+
+		// Cleared only after every setting has been copied.
+		CandyHouseLib.settingsActive = false;
+	}
+
+	/**
+	 * Copies every stored setting into CandyHouseLib without needing this screen, so the game can
+	 * restore earlier choices at start-up. Each switch becomes 1 when on and 0 when off.
+	 * settingsActive is left untouched.
+	 */
+	public static void applyStoredSettings(Context context){
+		boolean modePref = getBooleanPref(context,"mode_preference",true);
 		if( modePref== true ) CandyHouseLib.modeSetting = 1;
 		else CandyHouseLib.modeSetting = 0;
 
-		boolean pointPref = getBooleanPref(this,"point_preference",true);
+		boolean pointPref = getBooleanPref(context,"point_preference",true);
 		if( pointPref== true ) CandyHouseLib.pointSetting = 1;
 		else CandyHouseLib.pointSetting = 0;
 
-		// Same string-to-code mapping as onCreate, repeated so a choice changed on this screen
-		// reaches rules[4], rules[5] and rules[6].
-		String rule4Value = getStringPref(this,"rule4_preference","v27000");
+		// Same string-to-code mapping as onCreate, so a choice changed on the screen or stored
+		// earlier reaches rules[4], rules[5] and rules[6].
+		String rule4Value = getStringPref(context,"rule4_preference","v27000");
 		if(rule4Value.equals("v24000")) CandyHouseLib.rules[4] = 1;
 		if(rule4Value.equals("v25000")) CandyHouseLib.rules[4] = 2;
 		if(rule4Value.equals("v26000")) CandyHouseLib.rules[4] = 3;
@@ -193,7 +205,7 @@
 		if(rule4Value.equals("v29000")) CandyHouseLib.rules[4] = 6;
 		if(rule4Value.equals("v30000")) CandyHouseLib.rules[4] = 7;
 
-		String rule5Value = getStringPref(this,"rule5_preference","v0000");
+		String rule5Value = getStringPref(context,"rule5_preference","v0000");
 		if(rule5Value.equals("v0000")) CandyHouseLib.rules[5] = 1;
 		if(rule5Value.equals("v1000")) CandyHouseLib.rules[5] = 2;
 		if(rule5Value.equals("v2000")) CandyHouseLib.rules[5] = 3;
@@ -201,34 +213,31 @@
 		if(rule5Value.equals("v4000")) CandyHouseLib.rules[5] = 5;
 		if(rule5Value.equals("v5000")) CandyHouseLib.rules[5] = 6;
 
-		String rule6Value = getStringPref(this,"rule6_preference","eew");
+		String rule6Value = getStringPref(context,"rule6_preference","eew");
 		if(rule6Value.equals("esw")) CandyHouseLib.rules[6] = 1;
 		if(rule6Value.equals("es")) CandyHouseLib.rules[6] = 2;
 		if(rule6Value.equals("ee")) CandyHouseLib.rules[6] = 3;
 
 		// Switches rule7 to rule15 each fill the rules slot with the same number, 1 when on and 0
 		// when off.
-		if(getBooleanPref(this,"rule7_preference",true)) CandyHouseLib.rules[7] = 1;
+		if(getBooleanPref(context,"rule7_preference",true)) CandyHouseLib.rules[7] = 1;
 		else CandyHouseLib.rules[7] = 0;
-		if(getBooleanPref(this,"rule8_preference",true)) CandyHouseLib.rules[8] = 1;
+		if(getBooleanPref(context,"rule8_preference",true)) CandyHouseLib.rules[8] = 1;
 		else CandyHouseLib.rules[8] = 0;
-		if(getBooleanPref(this,"rule9_preference",true)) CandyHouseLib.rules[9] = 1;
+		if(getBooleanPref(context,"rule9_preference",true)) CandyHouseLib.rules[9] = 1;
 		else CandyHouseLib.rules[9] = 0;
-		if(getBooleanPref(this,"rule10_preference",true)) CandyHouseLib.rules[10] = 1;
+		if(getBooleanPref(context,"rule10_preference",true)) CandyHouseLib.rules[10] = 1;
 		else CandyHouseLib.rules[10] = 0;
-		if(getBooleanPref(this,"rule11_preference",true)) CandyHouseLib.rules[11] = 1;
+		if(getBooleanPref(context,"rule11_preference",true)) CandyHouseLib.rules[11] = 1;
 		else CandyHouseLib.rules[11] = 0;
-		if(getBooleanPref(this,"rule12_preference",true)) CandyHouseLib.rules[12] = 1;
+		if(getBooleanPref(context,"rule12_preference",true)) CandyHouseLib.rules[12] = 1;
 		else CandyHouseLib.rules[12] = 0;
-		if(getBooleanPref(this,"rule13_preference",true)) CandyHouseLib.rules[13] = 1;
+		if(getBooleanPref(context,"rule13_preference",true)) CandyHouseLib.rules[13] = 1;
 		else CandyHouseLib.rules[13] = 0;
-		if(getBooleanPref(this,"rule14_preference",true)) CandyHouseLib.rules[14] = 1;
+		if(getBooleanPref(context,"rule14_preference",true)) CandyHouseLib.rules[14] = 1;
 		else CandyHouseLib.rules[14] = 0;
-		if(getBooleanPref(this,"rule15_preference",true)) CandyHouseLib.rules[15] = 1;
+		if(getBooleanPref(context,"rule15_preference",true)) CandyHouseLib.rules[15] = 1;
 		else CandyHouseLib.rules[15] = 0;
-
-		// Cleared only after every setting has been copied.
-		CandyHouseLib.settingsActive = false;
 	}
 
 }
